The new-password screen treats its two input fields as twins, yet the code for each is written out separately: the rule that shows or hides the clear icon, the switch between plain and masked text, and the return of the cursor to the end. Tapping a clear icon also hides it by hand although the field's own text watcher already does so. Anyone adjusting one field can easily miss the other. Each of these rules should be stated once and apply to both fields, with nothing changing for the person using the screen.

The screen has a password field and a confirmation field, and everything visual about them is meant to move in step. Today that agreement is kept by copying. initEditText attaches one anonymous TextWatcher to etPassword and a second to etPassword2, and the two differ only in which field they read and which icon they touch. Both leave beforeTextChanged and onTextChanged empty, and both end in the same test in afterTextChanged: empty text means INVISIBLE, anything else means VISIBLE.

The checkbox listener repeats itself in another way. Each branch of the isChecked test sets a transformation on both fields, and after the branches the cursor is put back for both. So one choice, plain or masked, is spread over four setTransformationMethod calls and two setSelection calls. The only thing that really depends on isChecked is which TransformationMethod is used.

The third repetition is in onViewClicked. For iv_delete_password2 and iv_delete_password the handler empties the field and then sets the tapped view to INVISIBLE. The present comment admits that clearing the text already fires the watcher, which hides the icon. The icon's visibility therefore has two owners, and a change to the rule, say from INVISIBLE to GONE, would have to be made in the watchers and in the click handler as well.

I want one statement of each rule. For the icons, a small private method takes a field and its icon and attaches the watcher, and initEditText becomes two calls to it, one per pair. For the checkbox, the listener picks the transformation once and hands it to a second private method that applies it to a field and moves the cursor to the end. The cursor correction belongs inside that method, because it is needed precisely when the transformation is set.

I considered a single shared TextWatcher attached to both fields. It would have to refresh both icons on every keystroke, since afterTextChanged receives an Editable and not the view it came from. That works, but it ties the fields together for no gain. A loop over an array of the two fields in the checkbox listener is another option; two named calls read more plainly for a pair that is fixed by the layout. A separate watcher class would be too much for something only this screen uses.

Take the icon rule with an example. The user types "a" into the first field: under the present lines the first watcher reads "a" and sets ivDeletePassword to VISIBLE. Under the new lines the watcher created for that pair reads "a" and makes the same icon VISIBLE. Tapping the icon now sets the text to "" and then sets INVISIBLE twice, once from the watcher and once from the handler. Afterwards the watcher alone does it, during the setText call, so the icon is already hidden when the handler reaches its break.

For the checkbox, suppose the first field holds "abc123" and the second "abc", and the box becomes ticked. At present both fields get HideReturnsTransformationMethod, and then the selections are set to 6 and 3. With the change the first field gets the transformation and selection 6, then the second gets the same transformation and selection 3. Unticking follows the same path with PasswordTransformationMethod. The interleaving differs, but neither field's cursor depends on the other field, so the final state is equal. With both fields empty the selection is 0 in each, which is valid before and after.

Leaving the icon to the watcher when it is tapped relies on setText firing the registered listeners, which TextView does on every call, even when the new text equals the old. It also relies on the view with id iv_delete_password being the one held in ivDeletePassword, and likewise for the second pair. That is probably so given the names, but it deserves a look in the layout and the binding code, since the handler used to hide whatever view was passed in.

There is one subtle difference in when the members are read. The present watchers look up etPassword and ivDeletePassword each time the text changes; the new watcher keeps the field and icon it is given at set-up. The fields must already be bound at that moment, because addTextChangedListener is called on them directly. The icons now have to be bound then too, and since they are most likely assigned together with the fields, that should hold. Holding the references also means a late text event would not depend on the members still being set.

Nothing outside needs to follow. The generated binding calls onViewClicked with the tapped view, and the earlier recovery step opens this screen with an Intent; the method keeps its name, parameter and visibility, and the parameter is still used to read the id. Both new methods are private. The only new import is TransformationMethod, needed as the common type of the two transformations. The comments have to move as well: the note on the cursor goes with the method that restores it, and the remark about hiding the tapped icon directly would become false, so it shrinks to say that the watcher hides it.

Inside afterTextChanged I keep reading the text from the field rather than from the Editable argument. Both would give the same answer, but staying with the present expression keeps the condition recognisable and leaves only the names generalised. The existing comment there, on why INVISIBLE is used and on the clear icon emptying the field, still describes the code correctly and now covers both fields.

A UI test should pin the pairs separately, because the likeliest mistake in this kind of change is crossing them. Typing in the first field must reveal only the first icon, and typing in the second only the second; tapping each icon must empty its own field, hide that icon and leave the other field alone. For the checkbox, give the fields texts of different length, such as six and three characters, move the cursor to the start, toggle both ways, and check that each field has the expected transformation and its cursor at its own end. Different lengths matter, since equal ones would hide a swapped field.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,24 +65,27 @@
         newProgressDialog= new NewProgressDialog(this);
     }
 
+    /**
+     * Applies the given transformation to one password field. Changing it moves the cursor, so the
+     * cursor is put back at the end of the text.
+     */
+    private void setPasswordTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.getText().length());
+    }
+
     private void initCheckBox() {
         // One checkbox switches both fields together, so the password and its confirmation change
         // between plain and masked text as a pair.
         cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //选择状态 显示明文--设置为可见的密码
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method moves the cursor, so each field's cursor is
-                // put back at the end of its text.
-                etPassword.setSelection(etPassword.getText().length());
-                etPassword2.setSelection(etPassword2.getText().length());
+                //选择状态 显示明文--设置为可见的密码
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                setPasswordTransformation(etPassword, method);
+                setPasswordTransformation(etPassword2, method);
             }
         });
 
@@ -89,7 +93,15 @@
 
 
     private void initEditText() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        initClearIcon(etPassword, ivDeletePassword);
+        initClearIcon(etPassword2, ivDeletePassword2);
+    }
+
+    /**
+     * Keeps the clear icon of one field visible only while that field holds text.
+     */
+    private void initClearIcon(final EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,31 +117,10 @@
                 // The clear icon is hidden with INVISIBLE, which keeps its layout space, whenever
                 // the field is empty; this includes the case where the clear icon itself has just
                 // emptied it.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ivDeletePassword.setVisibility(View.INVISIBLE);
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    clearIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    ivDeletePassword.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPassword2.getText().toString())) {
-                    ivDeletePassword2.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeletePassword2.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -141,14 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_password2:
-                // Clearing the text also fires the watcher, which hides the icon; the tapped icon
-                // is hidden here directly as well.
+                // Clearing the text fires the field's watcher, which hides the tapped icon.
                 etPassword2.setText("");
-                view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_delete_password:
                 etPassword.setText("");
-                view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_back:
                 finish();
